The service icon page mixes two rules into its screen code: which icons belong to a page, and which function code a click reports. Neither can be tested alone, and both have gaps. With a single page of icons, any page number shows all of them again; with several pages, a number outside the range throws. A service without a name crashes the click event. Please rework both rules so they are testable and handle every input: a page outside the list is empty, and a nameless service reports without a code. Valid pages, existing codes and the handling of an empty service list must stay the same.

Two decisions belong to this fragment and nobody else: which slice of the service list a page shows, and which function code goes with a click. Today the first sits in onProcess, woven into calls on the adapter, and the second is a long switch inside eventIdClicked, woven into calls on the analytics manager. To check either one, I need a live adapter or an analytics singleton, although both are plain functions of their inputs.

The paging code computes a page count and then branches three ways. With a count of one it hands over the whole list and never looks at tabIndex. With more than one it treats the last page specially, and every other value goes to the final branch, which takes tabIndex * 8 up to (tabIndex + 1) * 8. That final branch assumes the index is a valid non-last page, but nothing establishes that.

Two inputs show the gap. With 7 services and tabIndex 1, the count is 1, so the present lines set all 7 services, the same icons page 0 shows. With 10 services and tabIndex 3, the count is 2, the last-page test against 1 fails, and subList(24, 32) on a list of ten throws an IndexOutOfBoundsException. A negative index on a longer list fails the same way, since it asks for a negative start.

These are reachable in principle because the index and the list arrive separately. HomePageFragment calls updateUIData with a bean and a loop index, or with 0 for the first fragment. If the new bean carries fewer services than the one the pages were built for, an index can point past the end. Probably the host rebuilds its pages when the number changes, but the slicing should not depend on that.

I want the paging rule to be a static method taking the services and a page number and returning the services on that page. The page count becomes a rounded-up division, (size + PAGE_SIZE - 1) / PAGE_SIZE. A page below zero or at or beyond that count gives an empty list. Otherwise the slice starts at page * PAGE_SIZE and ends at the smaller of a full page further on and the list size. The single-page and last-page branches then disappear, because the minimum covers both.

Under the new lines, 7 services with index 1 give a count of 1, and since 1 is not below 1 the page is empty. Ten services with index 3 give a count of 2 and again an empty page. The ordinary cases do not move: 19 services with index 2 still give entries 16 to 18, 16 services with index 1 still give 8 to 15, and 7 services with index 0 still give all seven. Comparing page numbers before multiplying also means a very large index cannot overflow into something that looks like a valid offset.

I considered clamping an invalid index to the last page instead. That would avoid the exception, but it would repeat icons on two pages, which is exactly what the single-page branch does wrong now. An empty page is the honest answer to a page with no entries.

The method returns a copy rather than a subList view. A view becomes unusable if its backing list is structurally changed, and the backing list here belongs to the bean. Copying at most eight references costs nothing worth weighing. The one consequence is that for a single page the adapter no longer receives the bean's own list object; I expect it only reads what it is given, and that is worth a quick check in ServiceAdapter.

The guard around the slicing stays. When CollectionUtils says the list is empty, onProcess still leaves the adapter alone, so a bean without services does not newly blank the grid. That differs from a page number beyond a non-empty list, where the adapter is now given an empty list. I keep the distinction deliberately, because changing what an empty list does is a separate decision.

The click side has a similar shape. The switch maps seventeen names to the codes "0" to "16", and an empty string means no match. Switching on a null String throws a NullPointerException, so a service whose name is absent fails here. As the class comment says the launch comes before the analytics event, the user would have opened the service and then hit the crash.

A static map from name to code fits better than the switch. It puts each pair on one line, so a missing or duplicated code is easy to spot, and a HashMap lookup with a null key simply returns null. For "电梯管理" the result is still "1" and the event still carries function=1. For an unlisted name the lookup gives null, and the same event id goes out without parameters, as before. A null name now takes that second path.

With null meaning no code, the empty-string sentinel goes away, and the TextUtils import goes with it, since that check is its only remaining purpose in the event code. The parameter map can also be created only when there is a code to put in it, and with proper type arguments instead of the raw HashMap. The event id, the parameter name and every code must be carried over exactly, because saved statistics probably rest on them.

I leave both lookups package-private and static, so a test in the same package can call them without attaching a fragment. I prefer that to a separate helper class, since the rules serve only this page. The class comment and the tabIndex comment need adjusting too, because both describe the rules, and the latter should state what an out-of-range number means.

Tests should pin the page boundaries: sizes 7, 8, 9, 16 and 19, each at its first and last page, then one page past the end and page -1, both empty. Joining all pages of a 19-entry list should reproduce it in order. For the codes, a test should list all seventeen pairs explicitly rather than read them from the table, and add an unknown name and null, both of which give null.

@@ -2,14 +2,13 @@
  * Shows one page of at most eight service icons in a grid, taken from the service list of the
  * HomePageBean passed in the arguments or later through updateUIData. onQdCreated reads the bundle
  * and creates the adapter. setListener then uses that adapter and the grid found in initView, so
- * both must have run first. onProcess slices the list into the page that tabIndex selects. A tap
- * reports the click, launches the service entity and sends an analytics event whose optional
- * function code comes from the service name.
+ * both must have run first. onProcess shows the page that tabIndex selects, as cut out of the list
+ * by servicesOnPage. A tap reports the click, launches the service entity and sends an analytics
+ * event whose optional function code is looked up by service name in FUNCTION_CODES.
  */
 package com.taldabex.guanjia.homepage.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +24,7 @@
 import com.selvevio.sdk.framework.fragment.NewBaseFragment;
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +32,36 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class ServiceIconFragment extends NewBaseFragment implements CustomAdapt {
+	/** Number of icons on a full page. */
+	private static final int PAGE_SIZE = 8;
+
+	/** Service name to the "function" code that the click event carries for it. */
+	private static final Map<String, String> FUNCTION_CODES = new HashMap<>();
+
+	static {
+		FUNCTION_CODES.put("报事工单", "0");
+		FUNCTION_CODES.put("电梯管理", "1");
+		FUNCTION_CODES.put("设备管理", "2");
+		FUNCTION_CODES.put("品质巡检", "3");
+		FUNCTION_CODES.put("报事创建", "4");
+		FUNCTION_CODES.put("智慧巡更", "5");
+		FUNCTION_CODES.put("绑定申请", "6");
+		FUNCTION_CODES.put("绑定房屋", "7");
+		FUNCTION_CODES.put("缴费查询", "8");
+		FUNCTION_CODES.put("抄表管理", "9");
+		FUNCTION_CODES.put("社区简报", "10");
+		FUNCTION_CODES.put("业主画像", "11");
+		FUNCTION_CODES.put("基础数据", "12");
+		FUNCTION_CODES.put("离线数据", "13");
+		FUNCTION_CODES.put("设备数据", "14");
+		FUNCTION_CODES.put("移动考勤", "15");
+		FUNCTION_CODES.put("绑定NFC", "16");
+	}
+
 	private HomePageBean homeBean;
 	/**
-	 * Zero-based page number: page n holds list entries n*8 up to but not including (n+1)*8.
+	 * Zero-based page number: page n holds up to PAGE_SIZE list entries, starting at n*PAGE_SIZE.
+	 * A number outside the pages of the list selects an empty page.
 	 */
 	private int tabIndex;
 
@@ -92,71 +119,21 @@
 		});
 	}
 
+	/**
+	 * Returns the function code of the named service, or null when the name is null or not listed.
+	 */
+	static String functionCodeOf(String serviceName) {
+		return FUNCTION_CODES.get(serviceName);
+	}
+
 	private void eventIdClicked(ServiceBean serviceBean) {
-		Map<String, String> map = new HashMap();
-		// Stays empty for any name the switch does not list, which selects the event without
-		// parameters below.
-		String flag = "";
-		switch (serviceBean.getServiceName()) {
-		case "报事工单":
-			flag = "0";
-			break;
-		case "电梯管理":
-			flag = "1";
-			break;
-		case "设备管理":
-			flag = "2";
-			break;
-		case "品质巡检":
-			flag = "3";
-			break;
-		case "报事创建":
-			flag = "4";
-			break;
-		case "智慧巡更":
-			flag = "5";
-			break;
-		case "绑定申请":
-			flag = "6";
-			break;
-		case "绑定房屋":
-			flag = "7";
-			break;
-		case "缴费查询":
-			flag = "8";
-			break;
-		case "抄表管理":
-			flag = "9";
-			break;
-		case "社区简报":
-			flag = "10";
-			break;
-		case "业主画像":
-			flag = "11";
-			break;
-		case "基础数据":
-			flag = "12";
-			break;
-		case "离线数据":
-			flag = "13";
-			break;
-		case "设备数据":
-			flag = "14";
-			break;
-		case "移动考勤":
-			flag = "15";
-			break;
-		case "绑定NFC":
-			flag = "16";
-			break;
-		default:
-			break;
-		}
+		String code = functionCodeOf(serviceBean.getServiceName());
 
-		// A known service sends its code as the "function" parameter; an unknown one still sends
-		// the same event id, only without the map.
-		if (!TextUtils.isEmpty(flag)) {
-			map.put("function", flag);
+		// A known service sends its code as the "function" parameter; an unknown or nameless one
+		// still sends the same event id, only without the map.
+		if (code != null) {
+			Map<String, String> map = new HashMap<>();
+			map.put("function", code);
 			QDAnalysisManager.getInstance().onEvent("event_HomePage_commonServiceClick", map);
 		} else {
 			QDAnalysisManager.getInstance().onEvent("event_HomePage_commonServiceClick");
@@ -167,21 +144,7 @@
 	protected void onProcess() {
 		//根据数量不同，展示内容也不同（每页最多8个）
 		if (!CollectionUtils.isEmpty(iconList) && serviceIconAdapter != null) {
-			int size=iconList.size();
-			// Rounds up to whole pages of eight, e.g. 19 icons give 19 / 8 + 1 = 3 pages, and 16
-			// give exactly 2.
-			int count = size % 8==0 ? size / 8 : (size / 8 + 1);
-			if (count == 1) {
-				serviceIconAdapter.setList(iconList);
-			} else if (count > 1) {
-				// The last page ends at the list size rather than a full eight: with 19 icons,
-				// tabIndex 2 shows entries 16 to 18, while tabIndex 0 shows 0 to 7.
-				if (tabIndex == count-1) {
-					serviceIconAdapter.setList(iconList.subList(tabIndex * 8, iconList.size()));
-				} else {
-					serviceIconAdapter.setList(iconList.subList(tabIndex * 8, (tabIndex + 1) * 8));
-				}
-			}
+			serviceIconAdapter.setList(servicesOnPage(iconList, tabIndex));
 		}
 	}
 
@@ -201,6 +164,23 @@
 
 	}
 
+	/**
+	 * Returns a new list of the services on the given zero-based page; it is empty when the page
+	 * number is negative or past the last page.
+	 */
+	static List<ServiceBean> servicesOnPage(List<ServiceBean> services, int page) {
+		int size = services.size();
+		// Rounds up to whole pages, e.g. 19 icons give 3 pages, and 16 give exactly 2.
+		int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (page < 0 || page >= pageCount) {
+			return new ArrayList<ServiceBean>();
+		}
+		int from = page * PAGE_SIZE;
+		// The last page ends at the list size: with 19 icons, page 2 holds entries 16 to 18.
+		int to = Math.min(from + PAGE_SIZE, size);
+		return new ArrayList<ServiceBean>(services.subList(from, to));
+	}
+
 	@Override
 	public boolean isBaseOnWidth() {
 		return false;
